On a freshly created voyage the money items (prepay, arrived, remain, oil card, total, the three voyage fees, other, and total freight) are often not filled in. The class documentation promises that such items are empty, but the getters hand back null. Callers wrap these values in String.valueOf or append "" to them. As a result, the loading screen can show the word "null" in the fare fields, and the loading request can send "null" as the total amount. Unset money items should read back as empty text. Amounts that are present must come back exactly as they are today.

The bean is a getters-only view of one voyage. It has no setters, so a reflective JSON mapper presumably fills it from the voyage queries. All ten money values are declared as String: prepayAmount, arrivedAmount, remainAmount, oilAmount, totalAmount, voyageLdf, voyageZcf, voyageYkyj, voyageOther and totalFreight. Each getter simply returns its field. The Chinese class comment says the fee items are text and that items left unfilled at creation are empty. The getters do not keep that promise: a field the server omitted or sent as JSON null stays null and is handed out as null.

The callers show where this goes wrong. The loading activity fills its fare inputs with CommonUtil.judgmentTxtValue(String.valueOf(voyageLoadBean.getPrepayAmount())), and does the same for arrived, remain, oil and the voyage fees. With a String-typed argument, String.valueOf picks the Object overload, so a null amount becomes the four-character text "null" before judgmentTxtValue sees it. The helper is therefore probably never told the value was missing. The loading presenter builds its request with param.setTotalAmount(voyageLoadBean.getTotalAmount() + ""), and string concatenation turns null into "null" in the same way. On a new voyage without a total, the server is sent the literal word.

Here is what one unfilled item gives today. With prepayAmount null, the fare field receives judgmentTxtValue("null"), and with totalAmount null the request carries totalAmount "null". After the change, getPrepayAmount returns "", so the field receives judgmentTxtValue(""), and the request carries "". For an item the server did fill, say prepayAmount "350", the result is "350" both before and after. Nothing about present values moves.

I want to fix this in the bean rather than in each caller. There are at least six call sites across the activity and presenter that make the same String.valueOf or + "" move, and more probably exist in the dispatch dialog the class comment mentions. Patching each one leaves the next caller free to make the same mistake. The bean is the one place that knows these are money items with an "empty when unset" contract, so it should enforce that contract.

The code suggests an alternative: initialise the fields to "" at declaration. That does not hold up. A reflective mapper that meets an explicit JSON null for an object field sets the field to null and overwrites the initialiser. A bean restored from an older serialized form would also keep whatever was stored. Normalising at read time covers every way the field can end up null. It also leaves the fields, their names and the Serializable form exactly as they are, which matters because the bean travels through Bundles and Intent extras. Changing the money fields to a numeric type is out for the same reason, and it would also break every caller that treats them as text.

The mechanism is a small private static helper, moneyText. It returns "" for null and returns anything else unchanged. All ten money getters route through it. Being static, it adds no state and leaves serialization untouched. Getters don't take part in field-based JSON mapping, so parsing is unaffected too. I deliberately do not trim, reformat or parse the value. "0" stays "0", "" stays "", and whatever the server sends is what the screens see today. Interpreting amounts is the job of CommonUtil's helpers, not of this view.

The scope is exactly the money items. voyageRemark is free text, not a fee. voyageStatus, lockedStatus, voyageNo, the driver fields and vaoygeBatchNo keep returning their raw values. lockedStatus in particular is compared to "1" by the list adapter and to "0" by the activity, and I do not want to blur null with either. The numeric counts, weight and volume are primitives and cannot be null, so they need nothing.

totalFreight needs a moment's thought. The activity passes it to CommonUtil.judgmentCostValue. That helper will now receive "" where it used to receive null. It most likely treats both as "no cost", but that still has to be checked. If it formats null and "" differently, the freight line on the loading screen would be the one visible change, and I would want to confirm it is the intended one. The presenter's getTotalAmount() + "" now yields "" for an unset total. Whether the server prefers an empty field to the word "null" is not really in doubt, but it is a caller-visible change and belongs in the description.

The comments need to stay true. The English header says every money field is text; I extend it to say an unset money field reads back as empty text, never null. I sharpen the Chinese class comment to say unfilled items are empty strings and that null is not returned. I put a short Javadoc on prepayAmount, where the money fields begin, to explain why the raw value may be null while the getter never is. I give totalFreight a one-line pointer to that note, since it sits apart from the others at the end of the field list.

Some edge cases have to behave correctly. A voyage whose money fields are all present behaves exactly as before. A voyage whose fields are all absent now shows empty fare inputs instead of "null" and sends "" for the total. A bean deserialized from a Bundle still holds null in its fields, because storage is unchanged, but every getter covers it on the way out. Callers that already did their own null check, such as judgmentTxtValue probably does, keep working, because "" is still an empty value to them.

A unit test should pin the contract down. Build beans through the same JSON mapper the app uses. With an empty object, each of the ten money getters should return "" and never null. With explicit nulls, the same should hold. With "350", "0" and "" supplied, each value should come back untouched. voyageRemark and lockedStatus should still return null when absent, which shows the normalisation did not spread to non-money fields. A Java serialization round trip of a bean with missing amounts should confirm the getters still return "" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one voyage as returned by the voyage queries; the class has getters only.
  * Because it is Serializable, a voyage can be put into a Bundle or Intent extra. Counts, weight
- * and volume are numeric, while every money field, totalFreight included, is text. The list
+ * and volume are numeric, while every money field, totalFreight included, is text; a money field
+ * the server left unset reads back as empty text, never as null. The list
  * adapter reads status, lock flag, counts and names from it, and the list presenter reads voyageId
  * for deletion.
  */
@@ -10,7 +11,7 @@
 import java.io.Serializable;
 
 /**
- * 车次（航次）：列表行、配载页的当前车次、发车弹窗的车次信息。车费各项为文本（新建时未填的项为空）。
+ * 车次（航次）：列表行、配载页的当前车次、发车弹窗的车次信息。车费各项为文本（新建时未填的项为空字符串，不返回 null）。
  */
 public class VoyageLoadBean implements Serializable {
 
@@ -37,6 +38,12 @@
     private String driverName1;
     private String driverMobile1;
     private String vaoygeBatchNo;
+    /**
+     * Money items as text, from here through voyageOther, plus totalFreight. A freshly created
+     * voyage leaves them unset, so the raw values may be null; their getters hand out "" in that
+     * case so that callers wrapping them in String.valueOf or appending "" never get the literal
+     * text "null". Values that are present are returned unchanged.
+     */
     private String prepayAmount;
     private String arrivedAmount;
     private String remainAmount;
@@ -59,6 +66,9 @@
      */
     private double totalKgs;
     private double totalCbm;
+    /**
+     * Money text as well; see the note on prepayAmount.
+     */
     private String totalFreight;
 
     public String getVoyageId() {
@@ -110,39 +120,39 @@
     }
 
     public String getPrepayAmount() {
-        return prepayAmount;
+        return moneyText(prepayAmount);
     }
 
     public String getArrivedAmount() {
-        return arrivedAmount;
+        return moneyText(arrivedAmount);
     }
 
     public String getRemainAmount() {
-        return remainAmount;
+        return moneyText(remainAmount);
     }
 
     public String getOilAmount() {
-        return oilAmount;
+        return moneyText(oilAmount);
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        return moneyText(totalAmount);
     }
 
     public String getVoyageLdf() {
-        return voyageLdf;
+        return moneyText(voyageLdf);
     }
 
     public String getVoyageZcf() {
-        return voyageZcf;
+        return moneyText(voyageZcf);
     }
 
     public String getVoyageYkyj() {
-        return voyageYkyj;
+        return moneyText(voyageYkyj);
     }
 
     public String getVoyageOther() {
-        return voyageOther;
+        return moneyText(voyageOther);
     }
 
     public String getVoyageRemark() {
@@ -166,6 +176,14 @@
     }
 
     public String getTotalFreight() {
-        return totalFreight;
+        return moneyText(totalFreight);
+    }
+
+    /**
+     * Unset money text becomes empty text. Values the server did send are returned as they are,
+     * so "0" stays "0" and amounts are never trimmed or reformatted here.
+     */
+    private static String moneyText(String amount) {
+        return amount == null ? "" : amount;
     }
 }
